A saved reading only exposes raw systolic, diastolic and pulse numbers, so any screen or summary that wants pulse pressure or mean arterial pressure has to work it out itself. The reading should offer both values directly, consistently derived from its own numbers.

The reading class keeps systolic, diastolic and pulse as plain final ints and offers nothing derived from them. The two derived values clinicians look at most often are the gap between the two pressures and mean arterial pressure. Today every consumer that wants them has to subtract the fields itself and pick its own estimate, and these can easily drift apart. Callers already read the raw fields directly, for example a safety check that compares systolic against 180 and diastolic against 120, and a builder that sums pulse. So a derived value would probably end up being recomputed in more than one place.

I want two small instance methods on the reading itself: pulsePressure returning systolic minus diastolic as an int, and meanArterialPressure returning diastolic plus a third of the pulse pressure as a double. I could store them as extra final fields set in the constructor, but that would change equals, hashCode and toString, which all cover exactly the twelve stored fields. It would also duplicate state that follows from the numbers. Methods computed on request leave equality and the text form untouched. Dividing by 3.0 rather than 3 keeps the fraction instead of truncating.

The constructors do not validate the readings, so a reading with systolic below diastolic gives a negative pulse pressure. I return it as is and say so in the doc comment rather than throwing, because throwing would turn a stored row into an exception at read time. The header comment that describes what the class holds gets one sentence noting the derived values and that they stay out of equality. A test should pin down 120/80 giving a pulse pressure of 40 and a mean arterial pressure of about 93.33. It should also pin down 180/120 giving 60 and exactly 140.0, and 70/90 giving -20.

Under the present lines, a 120/80 reading offers no such values and the caller computes them. Under the new lines, pulsePressure() gives 40 and meanArterialPressure() gives 80 + 40/3.0, about 93.33. Equality for two readings built from the same values is unchanged.

@@ -3,7 +3,8 @@
  * constructor rejects null for every field but comment and symptomSeverity. The short constructor
  * fills the wellbeing details with an empty set and a null severity. Equality, hashing and the
  * text form all cover the same twelve fields, so instances built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. Pulse pressure and mean arterial pressure are derived from the stored
+ * reading on request and take no part in equality, hashing or the text form.
  */
 package app.data;
 
@@ -59,6 +60,21 @@
         this(id, systolic, diastolic, pulse, measuredAt, createdAt, period, source, classification, Collections.emptySet(), comment, null);
     }
 
+    /**
+     * The gap between systolic and diastolic in mmHg. The reading is not checked, so one stored with
+     * systolic below diastolic gives a negative value.
+     */
+    public int pulsePressure() {
+        return systolic - diastolic;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as diastolic plus one third of the pulse pressure.
+     */
+    public double meanArterialPressure() {
+        return diastolic + pulsePressure() / 3.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
